Running a statement or a procedure call through SqlImpl only cleans up after some failures. If no connection can be obtained, the request monitor gets a start event and never an end. If anything other than an SQLException escapes while the statement runs, there is no end event, no rollback, and the connection stays open. When closing also fails, the caller sees the close error instead of the real one. Every failed run should be reported as failed, roll back work it owns, honour the close setting and surface the first error. Catalog and metadata lookups should likewise not leak or hide errors. Successful runs must behave as before.

Both execute and executeCall send the start event first and only then ask src for a connection. That request sits outside any try, so when it throws, the exception goes straight to the caller and onQueryEnd is never called. The comment at the top of execute claims that every later failure sends an end event with true, and this is the first case where it does not hold. As far as the events show, such a query is still running.

In execute there is a second unguarded stretch. The Derby step, which may call setAutoCommit(false), runs after the connection exists but before the first try block. If that call fails, the connection is already checked out, yet it is neither closed nor reported as failed. executeCall has no Derby step, so this applies to execute alone. I leave that difference as it is, since changing the commit mode of procedure calls is a separate question.

The third gap is wider. Each guarded stretch catches SQLException and nothing else. An unchecked exception from the service call skips the end event, the rollback and the close all together. With close_con true and auto-commit off, the connection is left holding an open transaction that nobody in this class finishes. Since getConnection hands out something that is probably pooled, repeating this could drain the pool, though that depends on the source.

Last, there is the question of which error survives. In the catch blocks c.close() is called plainly before throw ex. If the close throws as well, throw ex is never reached and the caller receives the close error. After a failed commit the close in the finally block has the same effect. The rollback is already wrapped so that its SQLException cannot replace the query's own, so dropping secondary errors is the accepted intent here; the close simply does not follow it.

All four share one cause: cleanup is written out by hand at every point where somebody expected a failure, three times per method. Adding a further catch for each missing case would make that worse. I prefer one try that starts before the connection is requested and ends after the commit, with a local flag set as its last statement. The finally block checks the flag, and anything that did not reach the end is treated as a failed run, whatever was thrown.

I choose a flag and a finally over catching Throwable because nothing has to be rethrown. The original exception keeps its type and passes through, and the throws clause stays SQLException. It also means I need not know which unchecked exceptions the data source service can raise. The connection variable starts as null and the ownership flag as false, so the failure path can tell how far the run got.

Ownership keeps its present meaning. Today the rollback and commit are guarded by !auto && !inTxn; I work that out once, right after reading the mode, and store it. With auto-commit on, or with inTxn true, the value is false and neither commit nor rollback happens here. If getAutoCommit itself fails, the value stays false, so there is no rollback, which matches what that catch does now. I read the mode first in the expression so that it is still queried when inTxn is true.

The shared work goes into three private methods. finishRun sends onQueryEnd(false), attaches queryStat to a non-null table and closes when close_con is set. abandonRun sends onQueryEnd(true), rolls back if the run owns the transaction, and closes in a finally of its own. closeAfterFailure does nothing without a connection or when close_con is false, and drops an SQLException from the close. The Derby step becomes settleAutoCommit, which returns the mode left on the connection, so it can run inside the guarded part.

I considered going further and folding both public methods into one that takes a flag for query or call. The service calls differ in name and arguments, and only one side has the Derby step, so the merged method would branch at each interesting point. Keeping two short methods around common endings removes the duplicated cleanup without hiding those differences. The service arguments stay untouched, including the fixed defaults used when src is not a DataSrcImpl.

Take a run with monitoring on where src.getConnection throws an SQLException. Under the present lines the monitor sees the start event and nothing more. Under the new ones the flag is still false, so abandonRun is entered with a null connection and false ownership: it sends onQueryEnd(true), skips the rollback, skips the close, and the same SQLException reaches the caller. With doMonitor false, no event is sent in either version.

Now take auto-commit off, inTxn false, close_con true, and an IllegalStateException out of executeQuery. Today the caller gets the exception, but there is no end event, no rollback and no close. Afterwards the caller gets the same exception, preceded by onQueryEnd(true), one rollback and one close, in that order. If the service throws an SQLException saying "bad column" and the close then throws "socket gone", today "socket gone" arrives; afterwards it is "bad column". That last change is visible to callers and is intended.

Success needs equal care. The commit still comes before onQueryEnd(false), the stats are attached after that, and the close comes last. A close error after a successful run still propagates, because there is no earlier error for it to hide and swallowing it would alter what callers get today. That is why finishRun sits after the guarded part: otherwise a failing close would trigger a second end event, a rollback after the commit and another close attempt.

Two smaller methods have the same weakness. getCatalog closes in a plain finally, so a failing close replaces the error from the lookup; it can use the same quiet close on failure and a normal close on success. getDataBaseMetaData leaves the connection open on purpose because the metadata needs it, but when getMetaData throws, nothing is returned that could lead anyone back to that connection. There I close it if close_con is set. DatabaseMetaDataUtil relies on both methods, and their successful results do not change.

Tests should use a stub ConnectionSource and a recording connection. They should pin down, for execute and executeCall, exactly one end event per start event when the connection request, the service call or the commit fails, with both an SQLException and an unchecked exception where possible. They should check that rollback is absent with inTxn true or auto-commit on, that close_con false leaves the connection open, and that the first error wins over a failing close. A success case should fix the order of commit, end event and close.

@@ -4,7 +4,9 @@
  * add parameters, which go into a lazily created ParameterList. execute and executeCall hand these
  * to the data source service, commit or roll back when auto-commit is off and no outer transaction
  * is running, report start and end to the request monitor, and close the connection if close_con
- * is set. clear resets most settings so the object can be reused.
+ * is set. A run that fails at any point after its start event, with whatever exception, is reported
+ * as failed and cleaned up in the same way; an SQLException from that cleanup is dropped, so the
+ * caller gets the first failure. clear resets most settings so the object can be reused.
  */
 package coldfusion.sql;
 
@@ -250,14 +252,22 @@
 	
 	public String getCatalog() throws java.sql.SQLException {
 		java.sql.Connection c = getConnection();
+		String catalog;
+		boolean done = false;
 		try {
-			// The connection is closed after reading only when close_con is set; otherwise the
-			// caller keeps it open.
-			return c.getCatalog();
+			catalog = c.getCatalog();
+			done = true;
 		} finally {
-			if (close_con)
-				c.close();
-		}
+			if (!done) {
+				closeAfterFailure(c);
+			}
+		}
+		// The connection is closed after reading only when close_con is set; otherwise the
+		// caller keeps it open.
+		if (close_con) {
+			c.close();
+		}
+		return catalog;
 	}
 	
 	public void setLineNo(int lineNo) {
@@ -285,14 +295,11 @@
 	}
 
 
-	public Table execute(boolean inTxn) throws SQLException {
-
-		// The start event is sent before the connection is requested; every later failure sends an
-		// end event with true before rethrowing.
-		if(this.doMonitor) 
-			this.queryStat = RequestMonitorEventProcessor.onQueryStart(queryName, isCached, getDSN(), sql,this.lineNo);
-		Connection c = src.getConnection(username, password);
-		boolean auto;
+	/**
+	 * Returns the auto-commit mode the connection is left in, which execute needs to decide
+	 * whether it has to end the transaction itself.
+	 */
+	private boolean settleAutoCommit(Connection c) throws SQLException {
 		
 		// Derby connections are run with auto-commit off
 		if (c instanceof JRunConnectionHandle) {
@@ -305,18 +312,29 @@
 			}
 		}
 		
-		try {
-			// Read after the Derby step, so auto is false for those connections.
-			auto = c.getAutoCommit();
-		} catch (SQLException ex) {
-		        if(doMonitor) RequestMonitorEventProcessor.onQueryEnd(true);
-			if (close_con) {
-				c.close();
-			}
-			throw ex;
-		}
+		// Read after the Derby step, so the result is false for those connections.
+		return c.getAutoCommit();
+	}
+
+	/**
+	 * Runs the SQL as a query. With inTxn true the caller owns the transaction, and this method
+	 * neither commits nor rolls back.
+	 */
+	public Table execute(boolean inTxn) throws SQLException {
+
+		// The start event is sent before the connection is requested; any failure from there up to
+		// and including the commit sends an end event with true.
+		if (this.doMonitor) {
+			this.queryStat = RequestMonitorEventProcessor.onQueryStart(queryName, isCached, getDSN(), sql, this.lineNo);
+		}
+		Connection c = null;
+		// true once this call is known to be the one that must commit or roll back
+		boolean ownsTxn = false;
+		boolean done = false;
 		Table table;
 		try {
+			c = src.getConnection(username, password);
+			ownsTxn = !settleAutoCommit(c) && !inTxn;
 			// A DataSrcImpl passes its data source settings; any other source gets fixed default
 			// arguments.
 			if (src instanceof DataSrcImpl) {
@@ -328,50 +346,19 @@
 						sql, params, maxrows, timeout, fetch, rset_list, -1, -1, true, true, false);
 
 			}
-		} catch (SQLException ex) {
-                	if(doMonitor) RequestMonitorEventProcessor.onQueryEnd(true);
-			// Rolls back only work this call owns: with auto-commit on, or inside a caller's
-			// transaction, it is left alone. Rollback errors are swallowed, so the query's own
-			// exception is rethrown.
-			if (!auto && !inTxn) {
-				try {
-					c.rollback();
-				} catch (SQLException ex2) {
-
-				}
-			}
-			if (close_con) {
-				c.close();
-			}
-			throw ex;
-		}
-		try {
 			// A successful run is committed only when auto-commit is off and no outer transaction
 			// is running.
-			if (!auto && !inTxn) {
+			if (ownsTxn) {
 				c.commit();
 			}
-			if(doMonitor) 	RequestMonitorEventProcessor.onQueryEnd(false);
-			// A null table is returned as is, without the stats.
-			if ( table != null ) 
-			      table.setQueryStat(queryStat);
-			return table;
-		} catch (SQLException ex) {
-               		if(doMonitor) 	RequestMonitorEventProcessor.onQueryEnd(true);
-			if (!auto && !inTxn) {
-				try {
-					c.rollback();
-				} catch (SQLException ex2) {
-				}
-			}
-			throw ex;
+			done = true;
 		} finally {
-			// This finally block also closes the connection after the rollback path of a failed
-			// commit.
-			if (close_con) {
-				c.close();
-			}
-		}
+			// Reached without done for every kind of exception, also from a failed commit.
+			if (!done) {
+				abandonRun(c, ownsTxn);
+			}
+		}
+		return finishRun(c, table);
 	}
 
 	/**
@@ -382,19 +369,13 @@
 
         if(this.doMonitor) 
 		this.queryStat = RequestMonitorEventProcessor.onQueryStart(queryName, isCached, getDSN(), sql,this.lineNo);
-		Connection c = src.getConnection(username, password);
-        boolean auto;
-        try {
-        	auto = c.getAutoCommit();
-        } catch (SQLException ex) {
-        	if(doMonitor) RequestMonitorEventProcessor.onQueryEnd(true);
-            if (close_con) {
-            	c.close();
-            }
-            throw ex;
-        }
+        Connection c = null;
+        boolean ownsTxn = false;
+        boolean done = false;
         Table table;
         try {
+        	c = src.getConnection(username, password);
+        	ownsTxn = !c.getAutoCommit() && !inTxn;
         	if (src instanceof DataSrcImpl) {
         		table = ServiceFactory.getDataSourceService().executeCall(c, sql, 
         				params, rset_rows, timeout, fetch, rset_list, ((DataSrcImpl)src).getDatasrc());
@@ -402,36 +383,73 @@
         		table = ServiceFactory.getDataSourceService().executeCall(c, sql, 
         				params, rset_rows, timeout, fetch, rset_list, -1, -1, true, true);
         	}
-        } catch (SQLException ex) {
-        	if(doMonitor) RequestMonitorEventProcessor.onQueryEnd(true);
-            if (!auto && !inTxn) {
-                try {c.rollback();} catch (SQLException ex2) {}
-            }
-            if (close_con) {
-            	c.close();
-            }
-            throw ex;
+        	if (ownsTxn) {
+        		c.commit();
+        	}
+        	done = true;
+        } finally {
+        	if (!done) {
+        		abandonRun(c, ownsTxn);
+        	}
         }
-        try {
-            if (!auto && !inTxn) {
-            	c.commit();
-            }
-            if(doMonitor) 	RequestMonitorEventProcessor.onQueryEnd(false);
-            if ( table != null ) 
-                        table.setQueryStat(queryStat);
-            return table;
-        } catch (SQLException ex) {
-        	if(doMonitor) 	RequestMonitorEventProcessor.onQueryEnd(true);
-            if (!auto && !inTxn) {
-                try {c.rollback();} catch (SQLException ex2) {}
-            }
-            throw ex;
-        } finally {
-            if (close_con) {
-            	c.close();
-            }
-        }
+        return finishRun(c, table);
     }
+
+	/**
+	 * Ends a run that succeeded and was committed where needed. An error from closing the
+	 * connection still reaches the caller, as there is no earlier one it could hide.
+	 */
+	private Table finishRun(Connection c, Table table) throws SQLException {
+		try {
+			if (doMonitor) {
+				RequestMonitorEventProcessor.onQueryEnd(false);
+			}
+			// A null table is returned as is, without the stats.
+			if (table != null) {
+				table.setQueryStat(queryStat);
+			}
+			return table;
+		} finally {
+			if (close_con) {
+				c.close();
+			}
+		}
+	}
+
+	/**
+	 * Ends a run that failed. The connection is null when none could be obtained. Called from a
+	 * finally block, so the failure itself goes on to the caller afterwards.
+	 */
+	private void abandonRun(Connection c, boolean ownsTxn) {
+		try {
+			if (doMonitor) {
+				RequestMonitorEventProcessor.onQueryEnd(true);
+			}
+			// Rolls back only work this run owns: with auto-commit on, or inside a caller's
+			// transaction, it is left alone.
+			if (ownsTxn) {
+				c.rollback();
+			}
+		} catch (SQLException ex) {
+			// Swallowed, so that the caller gets the failure that ended the run.
+		} finally {
+			closeAfterFailure(c);
+		}
+	}
+
+	/**
+	 * Closes the connection if close_con is set, and drops a close error in favour of the failure
+	 * that is already on its way to the caller.
+	 */
+	private void closeAfterFailure(Connection c) {
+		if (c != null && close_con) {
+			try {
+				c.close();
+			} catch (SQLException ex) {
+
+			}
+		}
+	}
 
 	/**
 	 * Empties the existing list in place rather than dropping it.
@@ -444,9 +462,19 @@
 
 	public DatabaseMetaData getDataBaseMetaData()
 			throws java.sql.SQLException {
-		// The connection is not closed here, because the returned metadata depends on it.
 		Connection c = src.getConnection(username, password);
-		return c.getMetaData();
+		boolean done = false;
+		try {
+			DatabaseMetaData metaData = c.getMetaData();
+			done = true;
+			// The connection is not closed here, because the returned metadata depends on it.
+			return metaData;
+		} finally {
+			// Without metadata the caller has no way to reach this connection.
+			if (!done) {
+				closeAfterFailure(c);
+			}
+		}
 	}
 
 	/**
